Looking a gift up by url misses rows that are stored under a different form of the same url. Only the given url and one trimmed variant are tried, so a relative incoming url never finds a row stored with the article host in front, and a bare url never finds a row stored with the "#diaodiao" suffix. When that lookup misses, the parser's "store only new data" check treats a known gift as new. The host is also removed as a pattern and everywhere in the url, not just at the start. Url lookups should match every stored form of a gift's url.

Today getByUrl builds exactly two candidates. One is the url as passed. The other, url_origin, is the same url with a trailing "#diaodiao" cut off and, if it starts with the article host from AppConfig, the host removed. The query is Url.eq(url) or Url.eq(url_origin), sorted by latest version and cid descending, and the first row wins. The design assumes the incoming url is the longest form and the stored one is equal or shorter. Nothing checks the other direction.

That assumption fails in several ways. If the incoming url is relative and the row was stored with the host in front, neither candidate matches. If the incoming url has no suffix and the row was stored with "#diaodiao", it also misses. If the incoming url has the host but the stored url has both host and suffix, url_origin is the relative form, and again nothing matches.

This matters beyond one lookup. checkMetaIsNew falls back to getByUrl whenever the cid is missing or not positive. The parser relies on checkMetaIsNew to store only new data. When the url lookup misses, m is null, checkMetaIsNew returns true, and a gift that is already stored is treated as new.

Here is an example with H standing for whatever article_host holds. The incoming url is "/p/12" and the stored row has H + "/p/12#diaodiao". Under the present lines url_origin stays "/p/12", because there is no suffix to cut and no host to strip. The query asks for "/p/12" twice, finds nothing and returns null, so checkMetaIsNew says the record is new. Under the new lines the forms tried are "/p/12", "/p/12#diaodiao", H + "/p/12" and H + "/p/12#diaodiao". The stored row matches the last one and is returned.

The host stripping is also wrong on its own. url_origin.replaceAll(replacedHost, "") treats the host as a regular expression, so every dot in it matches any character. It also removes every occurrence of that pattern in the url, not only the leading one. Suppose a url starts with H and also carries H again later, for instance in a query parameter. The old code strips both, and produces a string that no row was ever stored under. The startsWith guard only decides whether replaceAll runs at all, not where it acts. I want the host removed only as a literal prefix, by taking the substring after its length.

I considered patching getByUrl in place by adding a third and fourth eq to the or. That only covers the two cases I have listed, and it would put the host and suffix rules inline for a third time. Instead I am splitting the work into two pieces. The first is a normalisation step that turns any url into its relative form: suffix cut, leading host cut as plain text. The second builds every form under which a stored url can appear from that relative form: the url as given, relative, relative plus suffix, host plus relative, and host plus relative plus suffix. A LinkedHashSet drops duplicates while keeping a stable order. The query then becomes one Url.in(...) over that list, which greenDAO's Property already supports for a Collection. The sort is unchanged: latest version descending, then cid descending.

I am making the relative-form helper public as getRelativeUrl. Code that writes urls, or compares them, can then use the same rule instead of reimplementing the suffix and host handling. The forms builder and the host accessor stay private, because they only exist to feed the query. The suffix literal appears in several places now, so it becomes a single private constant.

I am also adding getAllByUrl, which returns every matching row in the usual order. getByUrl becomes a thin wrapper that takes the first element. Several rows can legitimately share a url under different forms. A caller that wants to inspect or clean them up should get them with the same matching rule. getAllByUrl returns an empty list for a blank url or no match, rather than null, so getByUrl only needs an isEmpty check. getByUrl keeps its contract: null for a blank url, null when nothing matches, otherwise the row with the highest latest version.

Now the edge cases. A blank url still short-circuits before any config or database access, exactly as today. If article_host is empty, the new code skips the host forms entirely instead of prepending nothing, and the remaining forms are still correct. If the incoming url is exactly the host, or exactly the suffix, the relative form becomes the empty string. The old code produced the same empty url_origin in those cases, so matching against rows with an empty url stays the same as before. A url that has the suffix but no host yields the forms without the host plus the two host forms, which is what a lookup needs.

The behaviour callers can notice is this. getByUrl, and through it checkMetaIsNew, now find rows stored under any of the listed forms, where before they returned null. A host that appears later in the url is no longer stripped. There are two new public entry points, getAllByUrl and getRelativeUrl. Nothing else in the file moves: the cid lookup, the title search, the no-read and like queries, and updataMeta keep their current code. getMetaGiftForLike, getMetaGiftNoRead and updataMeta, which the fragments call, are untouched.

checkMetaIsNew itself needs no code change, since it already delegates to getByUrl. Its javadoc should say that the url branch matches any stored form. The file's header comment also describes the finders, so it should state the matching rule in a sentence.

There is one cost. getArticleHost reads AppConfig.getInstance(context) for both the normalisation and the forms builder, so each url lookup reads the config twice. The old code read it once. It is a singleton accessor, and the lookup already does a database query, so this is not worth threading a parameter through a public helper.

A test should pin getRelativeUrl first. With the host set to H: H + "/p/12#diaodiao" gives "/p/12", and "/p/12" gives "/p/12". If H contains a dot, a url whose start differs from H only at that dot is left alone. A url that carries H a second time later on keeps that second copy.

For getAllByUrl, the test should store one row under each of the four relative and host forms. Looking up each form should return all four, ordered by latest version and then cid, both descending. checkMetaIsNew should then return false for a MetaGift with no cid, a relative url and the stored latest version, where it returns true today.

@@ -2,8 +2,10 @@
  * Reads and updates stored MetaGift records through the DAO from DaoFactory, and each static
  * method gets its own DAO from the Context. Queries that can return several rows sort by latest
  * version and then cid, both descending. Because of that sort, the single-record finders getByUrl
- * and getByCid take the first row as the newest version. checkMetaIsNew builds on those two
- * finders to tell whether an incoming record differs from what is stored.
+ * and getByCid take the first row as the newest version. Url lookups match a stored url in any of
+ * its forms: with or without the "#diaodiao" suffix and with or without the leading article host.
+ * checkMetaIsNew builds on those two finders to tell whether an incoming record differs from what
+ * is stored.
  */
 package com.garvenor.android.data;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,8 @@
 
 public class MetaGiftDaoManager {
 
+    // Suffix that some stored gift urls carry and others do not.
+    private static final String URL_SUFFIX = "#diaodiao";
 
     /**
      * Every stored gift, highest latest version first, with ties broken by the larger cid.
@@ -110,33 +115,32 @@
         if(TextUtils.isEmpty(url))
             return null;
 
-        // Two forms are searched: the url as given, and a trimmed form without the "#diaodiao"
-        // suffix and the article host. For example "x#diaodiao" becomes "x".
-        String url_origin = url + "" ;
-        if(url_origin.endsWith("#diaodiao")){
-            url_origin = url_origin.substring(0 , url_origin.length() - "#diaodiao".length());
-        }
-
-        AppConfig config = AppConfig.getInstance(context);
-        String replacedHost = config.url_prefix.article_host;
-
-        // stored urls may be relative to the article host
-        if(url_origin.startsWith(replacedHost)){
-            // Removing the host lets the query also match rows stored with a host-relative url.
-            url_origin = url_origin.replaceAll(replacedHost , "");
-        }
-
+        List<MetaGift> metas = getAllByUrl(context, url);
+        if(metas.isEmpty()){
+            return null;
+        }
+
+        // Several rows can share a url under its different forms, and the descending sort makes
+        // this the one with the highest latest version.
+        return metas.get(0);
+    }
+
+    /**
+     * Every stored gift whose url is any form of the given url, highest latest version first,
+     * with ties broken by the larger cid. Empty when url is blank or nothing matches.
+     */
+    public static List<MetaGift> getAllByUrl(Context context, String url){
+        if(TextUtils.isEmpty(url))
+            return new ArrayList<MetaGift>();
+
+        List<String> forms = getUrlForms(context, url);
         QueryBuilder<MetaGift> metaQb = DaoFactory.getMetaGiftDao(context).queryBuilder();
-        List<MetaGift> metas = metaQb.where(metaQb.or(MetaGiftDao.Properties.Url.eq(url),
-                MetaGiftDao.Properties.Url.eq(url_origin)))
+        List<MetaGift> metas = metaQb.where(MetaGiftDao.Properties.Url.in(forms))
                 .orderDesc(MetaGiftDao.Properties.Latest_version , MetaGiftDao.Properties.Cid).list();
-        if(metas == null || metas.isEmpty()){
-            return null;
-        }
-
-        // Several rows can share a url, and the descending sort makes this the one with the
-        // highest latest version.
-        return metas.get(0);
+        if(metas == null){
+            return new ArrayList<MetaGift>();
+        }
+        return metas;
     }
 
     public static MetaGift getByCid(Context context, long cid){
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Looks up by cid when it is positive and by url otherwise. Returns true when nothing is
-     * stored yet, or when the stored latest version differs from meta's in either direction.
+     * Looks up by cid when it is positive and by url otherwise; the url lookup matches a stored
+     * url in any of its forms. Returns true when nothing is stored yet, or when the stored latest
+     * version differs from meta's in either direction.
      */
     public static boolean checkMetaIsNew(Context context , MetaGift meta){
         MetaGift m = null;
@@ -172,4 +177,51 @@
 
         return false;
     }
+
+    /**
+     * The relative form of a gift url: without the "#diaodiao" suffix and without a leading
+     * article host. For example "x#diaodiao" becomes "x". A blank url is returned as it is.
+     */
+    public static String getRelativeUrl(Context context, String url){
+        if(TextUtils.isEmpty(url))
+            return url;
+
+        String relative = url;
+        if(relative.endsWith(URL_SUFFIX)){
+            relative = relative.substring(0 , relative.length() - URL_SUFFIX.length());
+        }
+
+        String host = getArticleHost(context);
+        // Only a leading host is removed, and it is compared as plain text rather than as a
+        // pattern, so a host appearing later in the url stays where it is.
+        if(!TextUtils.isEmpty(host) && relative.startsWith(host)){
+            relative = relative.substring(host.length());
+        }
+        return relative;
+    }
+
+    private static String getArticleHost(Context context){
+        AppConfig config = AppConfig.getInstance(context);
+        return config.url_prefix.article_host;
+    }
+
+    /**
+     * Every form under which the url may be stored: as given, relative, relative with the
+     * suffix, and with the article host in front of both relative forms. Duplicates are dropped.
+     */
+    private static List<String> getUrlForms(Context context, String url){
+        LinkedHashSet<String> forms = new LinkedHashSet<String>();
+        forms.add(url);
+
+        String relative = getRelativeUrl(context, url);
+        forms.add(relative);
+        forms.add(relative + URL_SUFFIX);
+
+        String host = getArticleHost(context);
+        if(!TextUtils.isEmpty(host)){
+            forms.add(host + relative);
+            forms.add(host + relative + URL_SUFFIX);
+        }
+        return new ArrayList<String>(forms);
+    }
 }
